Four methods in the demo activity take a target time from a helper, compare the clock with it and print one of three messages. Each spells out the whole comparison itself, and one of them nests the tests in a different order, so a reader has to work out that it means the same as the others. Please have that decision live in a single place, so the three outcomes and their handling of a clock tick read the same everywhere. Printed texts, their order and the exceptions must stay exactly as they are, and comments should still match the code.

Four places in this class share one small decision. Each holds a `targetTime` obtained from a helper, asks whether the clock is before it, equal to it or past it, and prints a message for that case. Three get the value from `logAndGetTime`, with the tags projector, graphite and blacksmith, and the fourth gets it from the `aacd` call that receives the calculation. Only the message texts differ, yet every place carries the full set of conditions and print calls.

The repetition matters because the decision has a subtlety. The clock is read once for the less-than test and, if that fails, read again for the equality test. A tick between the two reads can therefore skip the equal case even when the first read matched. Today that is explained in a comment next to the projector comparison and hinted at in the blacksmith one, while the graphite and `aacd` comparisons behave the same way with no mention of it.

The blacksmith comparison is the awkward one. It starts with a greater-or-equal test, nests the equality test inside it, and leaves the earlier case to the outer else. Its own comment has to explain that the outcomes are the same as in the else-if form. A comment whose job is to show that two shapes are equivalent is a good sign that there should be one shape.

Before folding it in, I check that the equivalence really holds. In the nested form, a first read below the target goes to the outer else. Any other first read leads to a second read, which prints the equal message on a match and the later message otherwise. The else-if form does the same: below the target on the first read, then equality on the second, then the remainder. Both take one read in the earlier case and two in the others, so even the number of clock reads agrees.

So I write one private method, `printClockMessage`, that takes the target and the three texts in the order before, same, after. It keeps the else-if form, since three of the four places already use it and it reads in time order. It has to be static because `compareNowToDate` is static and calls it. Being private, it adds nothing that other classes can reach.

I consider reading the clock once into a local variable, which would look cleaner. It would also change results: with a first read of 5000 and a second of 5001 against a target of 5000, the present code prints the later message, while a single read would print the equal one. The outcome is supposed to stay put, so I keep both reads and describe the tick in the method's comment, where it now covers all four callers. `Long.compare` with a switch would need that same single read, so I rule it out for the same reason.

Another option is to return the chosen text and let each caller print it. Every caller would then do exactly the same thing with the result, which brings a bit of the repetition back. Printing inside the method suits how these places behave now, and each becomes a single statement after its target is known.

The real risk is argument order, because three neighbouring strings have the same type and the compiler cannot catch a swap. The blacksmith case needs the most care: its source order is equal, later, earlier, while the new method wants earlier, equal, later. So "bypass degrade framework" goes first, the text beginning "sweeten construction" second, and the one beginning "genius vitamin" last. The other three already list their texts in the required order.

Taking the blacksmith comparison with a target of 5000, suppose the first read gives 4999. At present the greater-or-equal test fails and "bypass degrade framework" is printed; with the shared method the less-than test succeeds and prints its first argument, which is that same text. If both reads give 5000, the old form passes the outer test, matches the inner one and prints the sweeten text. The new form fails less-than, matches equality and prints its second argument, again the sweeten text. With reads of 5000 and then 5001, both end on the genius text.

Several comments talk about a branch that will no longer sit beside them, so they need new wording. The Javadoc of `compareNowToDate`, the remark before its final line, the note on the graphite target and the one on the `aacd` result all refer to the branch. The remark before the blacksmith throw does too. The class header also describes the clock pattern, so I have it say that the shared method handles the case where the time comes from another helper. I don't want it to claim more than that, because the header describes the pattern for the class as a whole and this work concerns only the comparisons with a supplied target.

Nothing around the comparisons moves. The projector method still prints its "wrench widen" line afterwards, whichever message was chosen. The blacksmith method still computes its two numbers, hands the calculation over and then throws the `RuntimeException` wrapping `Exception("Failed")`. The message arguments are plain literals, so evaluating all three before the call has no effect of its own.

For a test, the useful thing to pin down is the mapping from clock position to text. A target well in the future must give the first text and one well in the past the last, with `System.out` captured. The equal case depends on the millisecond, so a test should not demand it, only accept it as one of the three. Through the public methods the target comes from helpers whose results I would still have to check, so there the safe assertion is that exactly one of the three expected texts appears before the output that follows it.

@@ -2,7 +2,8 @@
  * Sets up an Android Activity whose only lifecycle override, onCreate, shows a layout; none of the
  * other public methods is called from inside this class, and onCreate calls none of them. Those
  * methods repeat a few patterns with different literals. One reads the clock twice and prints one
- * of three messages. Another computes first * second minus a guarded quotient and hands it to a
+ * of three messages, through printClockMessage when the time to compare with comes from another
+ * helper. Another computes first * second minus a guarded quotient and hands it to a
  * printing helper. A third builds a raw list, shuffles it, picks an element and passes it on, and
  * a fourth fills a Calendar through three chained helper calls and formats it. The class declares
  * no fields, so the methods share no state beyond System.out and the log. Several end by throwing
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Static, and args is never read. The branch compares the current clock with the long returned
-     * by logAndGetTime, whose meaning is set in that helper.
+     * Static, and args is never read. The first message depends on how the current clock compares
+     * with the long returned by logAndGetTime, whose meaning is set in that helper.
      */
     public static void compareNowToDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -175,16 +176,11 @@
                         CollectionUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long targetTime = CollectionUtils.logAndGetTime("projector", date, "fertility");
-        // A millisecond tick between this read and the next one can skip the equal branch even
-        // when the first read matched targetTime.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("qualification empirical underestimate stiffness qualification sardine slack deliberate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("notably stem curly elbow convey rate displace depression puff blast endow");
-        } else {
-            System.out.println("conviction welfare");
-        }
-        // Printed in every case, after whichever branch ran.
+        printClockMessage(targetTime,
+                "qualification empirical underestimate stiffness qualification sardine slack deliberate",
+                "notably stem curly elbow convey rate displace depression puff blast endow",
+                "conviction welfare");
+        // Printed in every case, after whichever message was chosen.
         System.out.println("wrench widen bead isolation endless sturdy slack");
     }
 
@@ -297,16 +293,13 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2,
                         CollectionUtils.setYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // targetTime is whatever logAndGetTime returns. The three-way branch only chooses a
-        // message and changes nothing used later.
+        // targetTime is whatever logAndGetTime returns. The comparison only chooses a message and
+        // changes nothing used later.
         long targetTime = CollectionUtils.logAndGetTime("graphite", date, "victim");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hazard uphold milky faculty disservice lathe");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("esteem confine fiscal obligation conserve fort novel trifle strife resident");
-        } else {
-            System.out.println("visit gracious fault footnote cartoon utterly hindrance");
-        }
+        printClockMessage(targetTime,
+                "hazard uphold milky faculty disservice lathe",
+                "esteem confine fiscal obligation conserve fort novel trifle strife resident",
+                "visit gracious fault footnote cartoon utterly hindrance");
         for (int i = 0; i < 2; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
@@ -435,22 +428,14 @@
                         CollectionUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long targetTime = CollectionUtils.logAndGetTime("blacksmith", date, "sodium");
-        // Same three outcomes as the else-if chains elsewhere, nested here: the outer test
-        // separates later-or-equal from earlier, and the inner test reads the clock again to
-        // separate equal from later.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("sweeten construction curly house popularity formidable gravel ambitious liable hum twist obscurity");
-            } else {
-                System.out.println("genius vitamin inherent quench clasp fair disadvantage constrain flexible consensus grateful");
-            }
-        } else {
-            System.out.println("bypass degrade framework");
-        }
+        printClockMessage(targetTime,
+                "bypass degrade framework",
+                "sweeten construction curly house popularity formidable gravel ambitious liable hum twist obscurity",
+                "genius vitamin inherent quench clasp fair disadvantage constrain flexible consensus grateful");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The exception is thrown after the printed calculation, on every path through the branch
+        // The exception is thrown after the printed calculation, whichever message was chosen
         // above.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -564,17 +549,14 @@
         int first = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(76, "generosity", "pierce commodity merchandise stem"
         );
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(199);
-        // Here the calculation helper returns a long that becomes targetTime, so the branch
-        // compares the clock with that value rather than with a fresh start time.
+        // Here the calculation helper returns a long that becomes targetTime, so the clock is
+        // compared with that value rather than with a fresh start time.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("integrate helicopter retard figure ultrasonic solution accountant squash enrich outnumber");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("numerous");
-        } else {
-            System.out.println("blouse subtle owe incompetence threshold courageous eradicate misled domestic pierce evaluation subsequently");
-        }
+        printClockMessage(targetTime,
+                "integrate helicopter retard figure ultrasonic solution accountant squash enrich outnumber",
+                "numerous",
+                "blouse subtle owe incompetence threshold courageous eradicate misled domestic pierce evaluation subsequently");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("terrorist", "simultaneously", "virtually", "radiator"
         );
         CollectionUtils.shuffle(list, new Random());
@@ -689,6 +671,21 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 32; i++) {
+        }
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to targetTime.
+     * The equal test reads the clock again, so a millisecond tick between the two reads can skip
+     * same even when the first read matched targetTime.
+     */
+    private static void printClockMessage(long targetTime, String before, String same, String after) {
+        if (System.currentTimeMillis() < targetTime) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == targetTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
